The step counter settings screen never says who the function is currently set for. A stored registration only shows up as a silent preselection, and once another person is picked, nothing tells the user whose setting is about to be replaced. Confirming the person who is already set also brings up the "Změna uživatele" warnings, although nobody is being changed. The screen should show the currently set person at all times and mark them in the picker. The change warning should name them when they are known, and confirming the same person again should need only one suitably worded confirmation.

The screen already knows which person the step counter belongs to, because ConfigUtils.stepCounterRc holds the stored number. Today that number is used on load to set selectedUser, and again in the confirm listener, where only its presence is tested. Nowhere is the information put into words for the user.

On load, a loop goes through the accounts and assigns selectedUser whenever cisloPojistence is non-null and equals the stored number. That assignment is the only trace of the registration. A preselected picker entry looks the same as an entry the user has just tapped, so after one tap on somebody else the screen no longer indicates who was set before.

The confirm listener has a related flaw. Its condition is ConfigUtils.stepCounterRc != null, so any stored number leads to the "Změna uživatele" dialog and then to a second one. The first text speaks of setting a different user and of deleting the history of the current one. If the user opens the screen and confirms the preselected person, that warning describes something they are not doing.

Both problems come from the same missing question: is this person the one the function is set for? I want to answer it in one place, isRegisteredUser, using the same non-null comparison the load loop has now. The non-null part matters, because without it an account lacking a number would match an empty registration.

On top of that I put getRegisteredUser, which looks the person up in the filtered account list. The present loop overwrites selectedUser on every match, so the last matching account wins, and lastOrNull keeps that choice. The load code can then use this lookup instead of its own loop. When it finds nothing, selectedUser is left untouched, exactly as the loop leaves it. The order is safe as well, since userInfo is assigned just before the lookup runs.

For the visible part I choose a line of text directly under the picker, rebuilt in addDataToModel. That method already discards everything except the picker before filling the model, so the line cannot pile up across rebuilds. It also has to come before the branch on selectedUser, because the moment when nobody is chosen is when a reminder of the current setting helps most.

The wording has to cover three situations. If the registered person is selected, the text says the function is already set for the selected person. If somebody else or nobody is selected, it names the person it is currently set for. If the stored number matches no account in the list, it says the function is set for a person who is not in the list. Staying silent there would hide the very registration that the change warning is about.

When no number is stored, getRegistrationStatusText returns null and no line is added. A first-time user therefore gets the same widgets as now, and an empty text widget never takes up space. The picker entries also stay as they are in that case, because the suffix is empty for every account.

In the picker I append a short marker to the matching entry rather than moving it to the top. The delegate probably maps the picked position back to the account list by index, so reordering the items would put that mapping at risk. A suffix leaves the positions alone. If two accounts share the stored number, both are marked, which is accurate because the registration is identified by that number.

Take a stored number "1001" and two accounts, A with "1001" and B with "1002". Today, confirming A shows "Změna uživatele" with the text about setting a different user, followed by the second warning. With the new branch, isRegisteredUser returns true for A, one dialog titled "Opětovné nastavení" asks whether to send the setting again, and agreeing calls sendRegistration. Confirming B still leads through both warnings, but the first one now names A as the person whose history will be deleted.

With the stored number "1003" and the same accounts, getRegisteredUser returns null and neither entry is marked. Confirming A or B still goes through the change branch, because the number is non-null and differs from both. The first warning falls back to its present phrase, "aktuálně nastaveného uživatele", so its text is unchanged there. With no stored number at all, the existing single confirmation remains the final branch.

I considered disabling the confirm button for the registered person, since nothing would change. I decide against it because sending the same person again may be a legitimate way to repeat a registration, and today's code allows it. Keeping both history warnings for that case is the other option, but their wording is tied to a change of user. Whether the server really keeps the recorded steps when the same number is registered again still has to be checked; if it does not, the new dialog text should say so.

The comment on selectedUser needs correcting too. It says that only a prompt appears while the value is null, which stops being true once a status line can stand above the prompt. The screen is still opened through newInstance without arguments, so the places that navigate to it need no change. The existing test that checks for this screen after navigation should not be affected either.

A useful test sets the stored number and loads two accounts. It should pin down the status text for the registered person, for the other person and for no selection, and check that only the matching entry carries the marker. It should also confirm that the registered person gets one dialog while the other gets two, with the registered name in the first. Two further cases are worth having: a stored number missing from the list, which must keep both warnings, and no stored number, which must show neither a status line nor a marker.

@@ -50,7 +50,8 @@
 
     /**
      * The person the consent applies to. It is set from the stored number on load or by the
-     * picker. While it is null, addDataToModel shows only a prompt to choose a person.
+     * picker. While it is null, addDataToModel shows only a prompt to choose a person, preceded by
+     * the registration status when a number is stored.
      */
     var selectedUser: OpravneniNew? = null
     var userInfo: UserInfoRes? = null
@@ -181,6 +182,41 @@
         return errorText
     }
 
+    /**
+     * True when the stored number belongs to the given person. A person without a number never
+     * matches, not even when nothing is stored.
+     */
+    fun isRegisteredUser(opravneni: OpravneniNew): Boolean =
+        opravneni.cisloPojistence != null && opravneni.cisloPojistence == ConfigUtils.stepCounterRc
+
+    /**
+     * The person the function is currently set for, or null when no number is stored or the stored
+     * one is not in the list. If several entries share the stored number, the last one wins.
+     */
+    fun getRegisteredUser(): OpravneniNew? =
+        userInfo?.opravneni?.getOpravneniByRole()?.lastOrNull { isRegisteredUser(it) }
+
+    /**
+     * Says who the function is currently set for, with regard to the current selection. Returns
+     * null when no number is stored.
+     */
+    fun getRegistrationStatusText(): String? {
+        if (ConfigUtils.stepCounterRc == null) {
+            return null
+        }
+
+        val registeredUser = getRegisteredUser()
+
+        return when {
+            registeredUser == null ->
+                "Funkce je nyní nastavena pro osobu, která není v seznamu."
+            selectedUser?.let { isRegisteredUser(it) } == true ->
+                "Funkce je již nastavena pro vybranou osobu ${registeredUser.jmeno} ${registeredUser.prijmeni}."
+            else ->
+                "Funkce je nyní nastavena pro osobu ${registeredUser.jmeno} ${registeredUser.prijmeni}."
+        }
+    }
+
     override fun loadDataSecured() {
         super.loadDataSecured()
 
@@ -198,13 +234,9 @@
                     it.data?.let {
                         userInfo = it
 
-                        // The match requires a non-null number, so when no number is stored the
-                        // selection stays as it was. If several entries share the stored number,
-                        // the last one wins.
-                        userInfo?.opravneni?.getOpravneniByRole()?.forEach { on ->
-                            if (on.cisloPojistence != null && on.cisloPojistence == ConfigUtils.stepCounterRc) {
-                                selectedUser = on
-                            }
+                        // When no registered person is found, the selection stays as it was.
+                        getRegisteredUser()?.let { registeredUser ->
+                            selectedUser = registeredUser
                         }
 
                         addAccountToModel()
@@ -237,7 +269,8 @@
             val items = arrayListOf<Spanned>().apply {
                 add(Html.fromHtml("nastavte osobu pro tuto funkci"))
                 accounts.forEach {
-                    add(Html.fromHtml("<b>${it.jmeno} ${it.prijmeni}</b> (${it.cisloPojistence})"))
+                    val suffix = if (isRegisteredUser(it)) " – nyní nastaveno" else ""
+                    add(Html.fromHtml("<b>${it.jmeno} ${it.prijmeni}</b> (${it.cisloPojistence})$suffix"))
                 }
             }
 
@@ -283,6 +316,17 @@
             it !is NamePickerWidgetNew
         }
 
+        // Shown even when nobody is selected, so the user always sees whose setting exists.
+        getRegistrationStatusText()?.let { statusText ->
+            model.add(
+                W
+                    .textWidget(statusText)
+                    .apply {
+                        paddingBottomPx = 0
+                    }
+            )
+        }
+
         selectedUser?.let { selectedUser ->
             model.add(
                 W
@@ -334,15 +378,30 @@
                             if (!ConfigUtils.loginName.isNullOrEmpty()
                                 && !ConfigUtils.passsword.isNullOrEmpty()
                             ) {
-                                // Any stored number, even the same person's, leads through two
-                                // confirmations, because the texts warn that existing step history
-                                // will be deleted. With no stored number a single confirmation is
-                                // enough.
-                                if (ConfigUtils.stepCounterRc != null) {
+                                // Sending the already registered person again is not a change of
+                                // user, so a single confirmation is enough. A stored number of
+                                // anyone else leads through two confirmations, because the texts
+                                // warn that existing step history will be deleted. With no stored
+                                // number a single confirmation is enough.
+                                if (isRegisteredUser(selectedUser)) {
+                                    this@StepCounterSettingsFragment.context?.let { ctx ->
+                                        ctx.showYesNoDialog(
+                                            "Opětovné nastavení",
+                                            "Funkce je již nastavena pro osobu ${selectedUser.jmeno} ${selectedUser.prijmeni}. Opravdu chcete nastavení odeslat znovu?",
+                                            { _, _ ->
+                                                sendRegistration(selectedUser)
+                                            }
+                                        )
+                                    }
+                                } else if (ConfigUtils.stepCounterRc != null) {
+                                    val registeredName = getRegisteredUser()?.let {
+                                        "osobu ${it.jmeno} ${it.prijmeni}"
+                                    } ?: "aktuálně nastaveného uživatele"
+
                                     this@StepCounterSettingsFragment.context?.let { ctx ->
                                         ctx.showYesNoDialog(
                                             "Změna uživatele",
-                                            "Nastavením jiného uživatele bude smazána dosavadní historie kroků pro aktuálně nastaveného uživatele. Chcete pokračovat?",
+                                            "Nastavením jiného uživatele bude smazána dosavadní historie kroků pro $registeredName. Chcete pokračovat?",
                                             { _, _ ->
                                                 this@StepCounterSettingsFragment.context?.let { dialogContext ->
                                                     dialogContext.showYesNoDialog(
